The two-component vector class only knows how to set, subtract and interpolate. Any code that needs plain 2D vector arithmetic on texture coordinates has to unpack x and y and write the formula by hand. That includes adding offsets, scaling by tiling factors, dot and cross products, lengths, distances and normalising. The texture-space determinant in tangent calculation is one example. The class should offer these basic operations itself, in the same mutate-and-chain style. Scalar queries must leave the vector untouched. Normalising a zero vector must not produce NaN.

Right now the class is a thin mutable holder. Its only writing operations are the two set overloads, subtract(Vec2), and the interpolation family. The javadoc promises that every operation writes into the instance and returns it for chaining, but for the current set of methods that does not fully hold, since the two array-writing interpolation methods return void. What it lacks is most of what one expects from a vector type. There is no add, no scaling, no dot or cross product, no length, no distance and no normalisation.

This gap shows up in real callers. The tangent calculation subtracts two texture coordinates with subtract and then immediately unpacks them into locals, m1 = uv1.x and n1 = uv1.y. It does that so it can compute the texture-space determinant by hand, which is probably m1 * n2 - m2 * n1. That determinant is exactly the 2D cross product of the two edge vectors. The interpolateScaleAddNoCheck method also shows that per-axis scaling and offsetting is a recurring need. Today it only exists fused into a write into a float array, not as an operation on the vector itself.

The fix is to give the class the missing arithmetic, in the style it already uses. Every method is public final. Mutating methods write into this and return this. Parameter names mirror set and subtract, so the float overloads use x and y and assign through this.x and this.y.

I add add(Vec2) and add(float, float) as the counterparts of subtract. For symmetry I also add subtract(float, float), so subtracting a literal offset does not need a temporary Vec2. I add scale(float) for uniform scaling and scale(float, float) for per-axis scaling, the latter matching the scaleX and scaleY pair that the tiling code already uses. Then come the scalar queries: dot(Vec2), cross(Vec2), length(), lengthSquared() and distance(Vec2). Finally there is normalize(), which mutates and returns this.

I place the new methods roughly in the alphabetical order the file follows. The add overloads go before clone. Cross, distance and dot go between clone and equals. Length, lengthSquared, normalize and the scale overloads go between interpolateScaleAddNoCheck and set(float, float). The float subtract goes right after subtract(Vec2).

The class comment needs mending. Once dot, cross and length exist, "every operation writes into this instance and returns it" is false for those methods. I reword it so that operations yielding a vector write into this and chain, while scalar queries leave the instance untouched. That is an honest description of the new split, and callers can rely on it. Calling dot on a vector that is still needed afterwards is safe.

For cross, the question is what a 2D cross product returns. I follow the usual convention: the z component of the 3D cross product with both z values at zero, which is x * v.y - y * v.x. I document that it is positive when v lies counter-clockwise of this. With that, uv1.cross(uv2) equals m1 * n2 - m2 * n1 when m and n are the x and y of uv1 and uv2. So the tangent code could call it directly, though I leave that caller alone.

Normalising a zero vector is the main edge case. The naive version divides by a length of zero and turns (0, 0) into (NaN, NaN). NaN would then spread silently through any tangent or UV math downstream. A degenerate UV edge, where two vertices share a texture coordinate, is a realistic zero vector in model data. So normalize() checks the length and leaves a zero vector unchanged. I prefer that to throwing, because the mesh readers and renderers work in bulk and a throw would abort a whole model over one degenerate triangle. I prefer it to returning a sentinel, because normalize has to keep returning this for chaining. The javadoc says that a zero vector is left as it is.

The second edge case is overflow. If the squares are computed in float, components above roughly 1.8e19 overflow x * x to infinity. Normalising would then collapse the vector to zero, and length would report infinity for a perfectly finite vector. Texture coordinates are unlikely to be that large, but the class is a general vector. Computing length, distance and normalize in double costs nothing here, so I do that: each component is widened before squaring, and the result is cast back to float at the end. lengthSquared stays in float. It returns a float anyway, and it is the cheap comparison value callers use when they only need relative magnitudes, so its overflow behaviour matches plain float arithmetic.

Normalisation also divides each component by the double length instead of multiplying by a reciprocal. That keeps the result as close as float allows. For (3, 4) the length is 5 and the result is (0.6, 0.8) up to float rounding.

Here are some example values. For the vector (3, 4), length() gives 5.0, lengthSquared() gives 25.0, and normalize() changes the instance to about (0.6, 0.8). Today there is no way to get any of these without reading x and y by hand. For (0, 0), normalize() leaves (0, 0) and returns the same instance. The hand-written x / len that a caller would write today gives NaN for both components. For u = (1, 0) and v = (0, 1), u.cross(v) is 1.0, v.cross(u) is -1.0, and u.dot(v) is 0.0. For (2, 3).scale(0.5f, 2) the result is (1, 6), and (2, 3).add(1, -1) gives (3, 2).

Compatibility is straightforward because everything is additive. No existing signature changes. The interpolation methods, set, subtract(Vec2), equals, hashCode, clone and toString keep their bodies. The overload subtract(float, float) cannot be confused with subtract(Vec2) at any existing call site, since those pass Vec2 arguments. The same holds for add and scale, which did not exist before. Nothing about the stored layout changes, since the x and y fields stay public floats. Vec2Array, which writes value.y directly, and the shader uniform code that casts to Vec2 both keep working.

One subtlety is the new float overloads that shadow the field names. Writing this.x += x is the same pattern set(float x, float y) already uses, so it reads naturally in this file. It also keeps parameter names consistent across set, add and subtract, which helps anyone reading the call sites.

A test should pin down several things. length and normalize on (3, 4), with a small tolerance. normalize on (0, 0) staying exactly (0, 0), with no NaN, and returning the same instance. The sign convention of cross on the axis vectors. dot being zero for perpendicular vectors. distance between (1, 1) and (4, 5) being 5. length of (1e20, 0) being 1e20 rather than infinity, and its normalisation being (1, 0). And a check that dot, cross, length, lengthSquared and distance leave both operands unchanged, since the updated class comment now makes that promise.

@@ -3,8 +3,9 @@
 import com.ixledex.util.IData;
 
 /**
- * Mutable float pair, e.g. a texture coordinate. Every operation writes into this instance and
- * returns it so calls can be chained.
+ * Mutable float pair, e.g. a texture coordinate, with the basic 2D vector arithmetic. Every
+ * operation that yields a vector writes into this instance and returns it so calls can be chained;
+ * scalar queries such as dot, cross and length leave this instance untouched.
  */
 public class Vec2 implements IData<Vec2>
 {
@@ -23,10 +24,45 @@
 		this.y = y;
 	}
 	
+	public final Vec2 add(Vec2 v)
+	{
+		x += v.x;
+		y += v.y;
+		return this;
+	}
+	
+	public final Vec2 add(float x, float y)
+	{
+		this.x += x;
+		this.y += y;
+		return this;
+	}
+	
 	@Override
 	public final Vec2 clone()
 	{
 		return new Vec2(x, y);
+	}
+	
+	/**
+	 * Returns the z component of the 3D cross product of this and v, i.e. x * v.y - y * v.x. It is
+	 * positive when v lies counter-clockwise of this.
+	 */
+	public final float cross(Vec2 v)
+	{
+		return x * v.y - y * v.x;
+	}
+	
+	public final float distance(Vec2 v)
+	{
+		double dx = (double) v.x - x;
+		double dy = (double) v.y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	public final float dot(Vec2 v)
+	{
+		return x * v.x + y * v.y;
 	}
 	
 	@Override
@@ -99,6 +135,44 @@
 		v[offset + 1] = (y + (value.y - y) * alpha) * scaleY + offsetY;
 	}
 	
+	public final float length()
+	{
+		return (float) Math.sqrt((double) x * x + (double) y * y);
+	}
+	
+	public final float lengthSquared()
+	{
+		return x * x + y * y;
+	}
+	
+	/**
+	 * Scales this to unit length. A zero vector is left as it is, since it has no direction.
+	 */
+	public final Vec2 normalize()
+	{
+		double length = Math.sqrt((double) x * x + (double) y * y);
+		if (length != 0)
+		{
+			x = (float) (x / length);
+			y = (float) (y / length);
+		}
+		return this;
+	}
+	
+	public final Vec2 scale(float factor)
+	{
+		x *= factor;
+		y *= factor;
+		return this;
+	}
+	
+	public final Vec2 scale(float scaleX, float scaleY)
+	{
+		x *= scaleX;
+		y *= scaleY;
+		return this;
+	}
+	
 	public final Vec2 set(float x, float y)
 	{
 		this.x = x;
@@ -121,6 +195,13 @@
 		return this;
 	}
 	
+	public final Vec2 subtract(float x, float y)
+	{
+		this.x -= x;
+		this.y -= y;
+		return this;
+	}
+	
 	@Override
 	public final String toString()
 	{
